The URL field view repeats itself in several places, which makes it harder to change safely. Every non-null `setValue` builds a new anonymous click listener with the intent logic inside it. The underline span setup sits inline. The layout parameters are built twice with the same shape. The padding dimension is looked up twice. The log tag is spelled out in every log call. The empty checks in `setRecordField` and `hasValue` also test for a null that `getValue` never returns. I want this class simpler and free of that duplication, with exactly the same behaviour, texts and results as today.

Today the view does most of its real work in two places, the constructor and `setValue`, and both carry copies of logic found elsewhere in the class. The constructor builds a `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and `setViewWidth` builds the same kind of object with a caller-supplied width and the same `WRAP_CONTENT` height. The constructor also calls `context.getResources().getDimensionPixelSize(Dimen.spacingSmall)` twice in one statement, once for the left padding and once for the right. Neither copy is wrong, but they drift independently if someone later changes the height policy or the padding.

`setValue` is the larger problem. Each non-null value builds a `SpannableString`, applies an `UnderlineSpan` across its full length, sets it as text, and then creates a brand-new anonymous `View.OnClickListener`. That listener builds an `ACTION_VIEW` intent from `getText()` at click time, starts the activity, and catches any `Throwable`, logging "Cannot open URL " followed by the captured `value`. So the only thing the new listener instance captures that differs between calls is the string used in the error message. Everything else is the same code allocated again on every call. A long comment is needed to explain that the listener reads the displayed text rather than the captured value, which shows how tangled the current shape is.

I want one listener per view, held in a final field and created with the instance. It still parses `getText().toString()` at click time, so what is opened stays exactly what is shown. For the log message I need the value the old listener would have captured. Each non-null `setValue` replaced the previous listener, so the active listener always held the most recent non-null value. Keeping that value in a private `url` field, assigned in the same non-null branch, gives the same string in the message. A null value does not touch `url` or the listener. That matches the old behaviour where a null left the previous text and previous listener in place.

I considered calling `setOnClickListener` once in the constructor instead of from `setValue`. The code argues against it. `setOnClickListener` also makes a `TextView` clickable, and today a freshly built view with no value has no listener and is not clickable. Registering in the constructor would make an empty view react to taps with an intent for an empty URI. So the shared listener is still attached from the non-null branch of `setValue`. Re-attaching the same instance on repeated calls is harmless.

The listener field uses an anonymous class that calls `getText()`, `getContext()` and reads `url`. All of these run only at click time, well after construction. The field initializer runs after `super(context)` returns, and nothing in the `TextView` constructor calls back into `setValue`, so the field cannot be observed uninitialised. The `final` modifier on the `setValue` parameter existed only so the anonymous class could capture it. Once nothing captures it, I drop the modifier; callers are unaffected.

The underline span construction moves into a small private static helper that takes a string and returns the underlined `SpannableString`. It needs no instance state, and static makes that plain. `setValue` then reads as three intentions: remember the url, show it underlined, make it clickable.

For the layout parameters I add a private helper that replaces the layout params with a given width and `WRAP_CONTENT` height. Both the constructor (with `MATCH_PARENT`) and `setViewWidth` use it. I deliberately do not have the constructor call `setViewWidth` directly. That method is a public override of the `FieldView` interface, and a subclass could override it, so calling it from a constructor would run subclass code on a half-built object. A private helper avoids that. `getViewWidth` keeps returning `MATCH_PARENT` regardless, and the existing comment in `setViewWidth` about that stays true because the method still changes only the layout parameters.

The padding value is read once into a local and passed as both left and right padding, with zero top and bottom. The existing comment about small horizontal padding and no vertical padding stays accurate.

The log tag string "QPUrlView" appears in every `Log` call: `setValue`'s null branch, the click failure, `setReadOnly`, `setRecordField`'s null-field branch and `setFormListener`. I pull it into a private static final `TAG` constant with the same value. All messages stay character for character, including the odd "Cannot set a PhoneNumberView to editable!" text and the misspelled "unneccessary". Changing those is not this task, and logs may be filtered on them.

The empty checks are the last piece. `getValue` returns `getText().toString()`, and `TextView.getText()` does not return null, so `getValue` never returns null. `setRecordField` still checks `value == null || "".equals(value)`, and `hasValue` checks `value != null` before trimming. In `setRecordField` I test `getText().length() == 0` directly. That is equivalent to comparing the string form with the empty string, because the length of a `CharSequence` equals the length of its `toString`. It also no longer needs the intermediate local. `hasValue` becomes a single trim-and-length test on `getValue()`, and its whitespace comment still holds. I keep the comment in `setRecordField` about record data filling only an empty view, because that rule does not change.

Here are two concrete cases. Say `setValue("https://example.org")` is called twice. Today that allocates two listeners, and the second replaces the first. With the new lines the same listener instance is attached both times. The text is the underlined string either way, `getValue()` returns "https://example.org", and a failed click logs "Cannot open URL https://example.org" under tag "QPUrlView" both before and after. Now say the view holds "  " (two spaces) and `setRecordField` is called with a non-null field. The old check compares "  " with "" and finds it non-empty, so the record value is ignored. The new check sees length 2, not 0, and also ignores it. `hasValue()` returns false in both versions because the trimmed length is 0.

A null `setValue` after a real value is worth checking. Before, the text, the listener and the captured value all stayed. After, the text stays, the shared listener stays attached, and `url` still holds the earlier value, so a later failed click logs the same message as before. A null field passed to `setRecordField` still logs "Null field added! Should be " plus the field name.

Outside this class, the form parser constructs the view with `new UrlView(context)` and nothing else there changes. The public surface keeps every method and signature the interface requires, and the new members are all private. No stored state or bundle format is involved, since `saveState` and `setActiveState` remain empty.

A test should pin down a few things. After construction the view has no click listener (`hasOnClickListeners()` is false) and `MATCH_PARENT` width. After a non-null `setValue` it has an underline span covering the whole text and is clickable. A second `setValue` updates the text without throwing. `setRecordField` fills an empty view but leaves existing text. `setViewWidth(100)` yields layout params of width 100 and `WRAP_CONTENT` height, while `getViewWidth` still returns `MATCH_PARENT`. `hasValue` is false for empty and whitespace-only text and true otherwise.

@@ -29,6 +29,8 @@
  */
 public class UrlView extends TextView implements FieldView
 {
+    private static final String TAG = "QPUrlView";
+
     // Field specific
     private String fieldName;   // Corresponds to the "field" attribute
     private String name;        // Corresponds to the "name" attribute
@@ -39,15 +41,55 @@
      */
     private int labelWidth = 205;
 
+    /**
+     * The value most recently passed to setValue that was not null, used when reporting a link that
+     * cannot be opened.
+     */
+    private String url;
+
+    /**
+     * Shared by every non-null setValue call. It parses the text shown at click time, not the stored
+     * value, and catches any Throwable, for example when no activity can handle the URI, so a link
+     * that cannot be opened is only logged.
+     */
+    private final View.OnClickListener openUrlListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(getText().toString()));
+            try {
+                getContext().startActivity(intent);
+            } catch (Throwable e) {
+                Log.e(TAG, "Cannot open URL " + url, e);
+            }
+        }
+    };
+
     public UrlView(Context context)
     {
         super(context);
-        setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        );
+        applyViewWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Adds small horizontal padding on both sides and no vertical padding.
-        setPadding(context.getResources().getDimensionPixelSize(Dimen.spacingSmall), 0, context.getResources().getDimensionPixelSize(Dimen.spacingSmall), 0);
+        int horizontalPadding = context.getResources().getDimensionPixelSize(Dimen.spacingSmall);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    }
+
+    /**
+     * Replaces the layout parameters with the given width and a height that wraps the content.
+     */
+    private void applyViewWidth(int width)
+    {
+        setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Wraps the whole text in a single underline span.
+     */
+    private static SpannableString underlined(String text)
+    {
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+        return spanString;
     }
 
     @Override
@@ -75,32 +117,17 @@
     }
 
     @Override
-    public void setValue(final String value)
+    public void setValue(String value)
     {
         if(value != null) {
-            SpannableString spanString = new SpannableString(value);
-            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-            setText(spanString);
-            // The click listener parses the text shown at click time, not the captured value. It
-            // catches any Throwable, for example when no activity can handle the URI, so a link
-            // that cannot be opened is only logged.
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(getText().toString()));
-                    try {
-                        getContext().startActivity(intent);
-                    } catch (Throwable e) {
-                        Log.e("QPUrlView", "Cannot open URL " + value, e);
-                    }
-                }
-            });
+            url = value;
+            setText(underlined(value));
+            setOnClickListener(openUrlListener);
         }
         else
         {
             // A null value leaves the previous text and click listener in place.
-            Log.w("QPUrlView", "Value for URL is null!");
+            Log.w(TAG, "Value for URL is null!");
         }
     }
 
@@ -108,7 +135,7 @@
     public void setReadOnly(boolean readOnly)
     {
         if(!readOnly) {
-            Log.e("QPUrlView", "Cannot set a PhoneNumberView to editable!");
+            Log.e(TAG, "Cannot set a PhoneNumberView to editable!");
         }
     }
 
@@ -117,23 +144,22 @@
     {
         if (field != null)
         {
-            String value = getValue();
             // Record data fills only an empty view, so text that is already set, for example a
             // default value, is kept.
-            if(value == null || "".equals(value))
+            if(getText().length() == 0)
             {
                 setValue(field.getValue());
             }
         }
         else
         {
-            Log.e("QPUrlView", "Null field added! Should be " + fieldName);
+            Log.e(TAG, "Null field added! Should be " + fieldName);
         }
     }
 
     @Override
     public void setFormListener(PathCallback listener) {
-        Log.w("QPUrlView", "Change listener on read only field URL is unneccessary!");
+        Log.w(TAG, "Change listener on read only field URL is unneccessary!");
     }
 
     @Override
@@ -201,7 +227,7 @@
     public void setViewWidth(int width)
     {
         // Only the layout parameters change; getViewWidth still reports MATCH_PARENT.
-        setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyViewWidth(width);
     }
 
     @Override
@@ -211,9 +237,8 @@
 
     @Override
     public boolean hasValue() {
-        String value = getValue();
         // Whitespace-only text such as "  " trims to length 0 and counts as no value.
-        return value != null && value.trim().length() != 0;
+        return getValue().trim().length() != 0;
     }
 
     @Override
